A navigation tab loses its title the moment its icon arrives: the text is blanked and only the picture remains, although the class comment lists mixed icon and text among the supported forms. Viewers who do not recognise a channel logo then have nothing to read. Let each tab be set to show its icon alone, its title alone, or both side by side in either order, with an adjustable icon size and gap for the combined form. Switching must work before or after the icon loads. Tabs that ask for nothing must look as they do now.

The class comment promises four things: pure picture, pure text, 图文混排 (mixed picture and text), and the selected indicator. The third is not delivered. When an image is accepted in the loadIcon callback, the code calls setText(""), gives the drawable the full mItemHeight, and puts it in the left compound slot. From then on the tab is a picture and nothing else.

The deeper cause is that the title is not kept anywhere. setTitleText passes the string straight to setText, so the text held by the view is the only copy, and the callback overwrites it. Even if a caller wanted the words back afterwards, this view could not supply them. So the first need is to remember the title as a field, separate from whatever the view is displaying at the moment.

The second need is a single place that decides what is displayed. At present setTitleText clears the slots and sets text, while the callback clears text and sets a slot. Adding a mode check to each would leave two partial copies of the rule, and a mode setter would need a third. I prefer one private method, applyTabContent, that reads the title, the icon and the mode and produces the display. setTitleText, the callback and the setters then only change state and call it.

For the choice itself I use an enum nested in the class, as TabState already is. ICON_ONLY is the default and means what happens today. TITLE_ONLY keeps the words. The two mixed values name a physical side, left or right of the title, because the view already works with the left slot of setCompoundDrawables and not with start and end. A boolean would cover the mixed form but not the text-only form the class comment also names.

The default matters most, because the home navigation adapter binds each tab with setItemPos, setTitleText, setBackgroundState and loadIcon, and knows nothing of modes. Take a title "News", an item height of 60 and a 120x60 image. Today the tab shows "News", then the image arrives, the text becomes "" and the bounds become 120x60, assuming ChannelUtils.proportion scales width by the height ratio as the comment beside it says. Under ICON_ONLY the new code reaches the same text, the same bounds and the same left slot.

With the same inputs and ICON_LEFT_OF_TITLE, the title stays "News" and the icon takes the mixed height. I derive that height as three fifths of the item height, so 60 gives 36 and the width comes to 72. An icon at full item height beside text would touch both edges of the tab and crowd the selected indicator on the bottom edge. The default gap is half of the horizontal item padding. Both defaults come from dimensions this view already reads, so no new resource is needed, and a setter lets a screen choose its own pixel values.

That setter bounds its input. The height is held between 1 and mItemHeight, since the image is requested at mItemHeight and anything taller would overflow the fixed-height tab. With an item height of 60, a request for 90 becomes 60. A negative gap becomes 0, which also keeps the icon and the text from overlapping; that is worth protecting because hasOverlappingRendering returns false for this view.

The gap has a trap. TextView counts the compound padding in its width whenever a side drawable is present, even when the text is empty. Setting it once in initView would therefore widen every icon-only tab. I record the padding the view has after construction and restore it for the icon-only case, and apply the mixed gap only when an icon and a non-empty title are really shown together.

Missing titles need care. setTitleText(null) today clears the icon and leaves the previous text in place, and I keep that: with no icon, applyTabContent touches the text only when the stored title is not null. But the stored title does become null, so a tab rebound without a title does not get the former tab's words placed beside its new icon. A mixed tab with a null or empty title falls back to the full-height icon. A TITLE_ONLY tab without a title also shows its icon, since an empty tab would help nobody.

The mode may change at any time. If an icon is already loaded in ICON_ONLY and the caller switches to TITLE_ONLY, the remembered title comes back and the slots are emptied, while mIconDrawable stays set. Switching back needs no second load. For the same reason loadIcon still requests the image in TITLE_ONLY mode; skipping it would save a request but would make a later switch depend on the caller loading again. The mode belongs to the view and not to the bound tab, so setTitleText does not reset it.

Animated icons add one more consequence. The callback starts a GifDrawable as soon as it arrives, which is right when it is always shown. Once an icon can be loaded but hidden, an animation would keep decoding frames for nothing. I move the start next to the display decision and stop the animation when the icon is hidden. The setFilterBitmap call stays in the callback, because it concerns the image and not whether it is visible.

The colour filter needs no new rule. The callback stores the drawable and then calls setBackgroundState(mState), which is how a late icon takes on the current state's look, and I keep that order ahead of the layout step. The filter lives on the drawable, so it survives a change of mode, and a hidden icon held in the field should still follow state changes. In the mixed form the icon takes the selected tint together with the text colour, so the two parts agree.

The size log moves with the bounds computation, so it now also appears when a mode or size change lays out the icon again. I append the icon height to it, because the fixed width no longer always follows from the item height alone. The existing fields of the message keep their wording and order.

A test should first pin the default: title, then icon, gives empty text, a left drawable at full item height and unchanged compound padding. Then it should check both mixed modes for text, slot and gap; the switch to TITLE_ONLY and back after loading; null and empty titles in every mode; and the clamping at 0 and above the item height. A late image for another position must still be dropped before any of this runs. It is also worth checking on a device that three fifths reads well next to the title size, since that is a visual judgement.

@@ -1,9 +1,10 @@
 /*
- * A text view used as one tab of a navigation bar, showing either a title or an icon loaded from a
- * URL, in a normal, selected or focused look. setBackgroundState is where a state's text color,
+ * A text view used as one tab of a navigation bar, showing a title, an icon loaded from a URL, or
+ * both, in a normal, selected or focused look. setBackgroundState is where a state's text color,
  * background, icon color filter and focus scale are applied; draw adds a gradient rounded bar
  * along the bottom edge only in the selected state. The loadIcon callback compares its position
- * with the one given to setItemPos, so a late image for a view now bound elsewhere is dropped; an
+ * with the one given to setItemPos, so a late image for a view now bound elsewhere is dropped.
+ * applyTabContent decides from the content mode how title and icon are shown: by default an
  * accepted image replaces the text, sized to the item height. dim and restoreAlpha fade and
  * restore tabs that are in the normal state.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,29 @@
  */
 public class NavigateTabItemView extends ScaleTextView {
 
+    /**
+     * 内容展示形式. A tab that has no icon shows its title, and a tab that has no title shows its
+     * icon, whatever the mode is.
+     */
+    public enum ContentMode {
+        /**
+         * 纯图片: the icon replaces the title once it is loaded. This is the default.
+         */
+        ICON_ONLY,
+        /**
+         * 纯文字: the title stays and a loaded icon is kept but not shown.
+         */
+        TITLE_ONLY,
+        /**
+         * 图文混排: 图片在文字左侧
+         */
+        ICON_LEFT_OF_TITLE,
+        /**
+         * 图文混排: 图片在文字右侧
+         */
+        ICON_RIGHT_OF_TITLE
+    }
+
     public enum TabState {
         NORMAL_STATE, SELECT_STATE, FOCUS_STATE
     }
@@ -66,6 +91,12 @@
     private RectF mIndicatorRect;
     private GradientDrawable mFocusBackground;
     private Drawable mIconDrawable;
+    private ContentMode mContentMode = ContentMode.ICON_ONLY;
+    /**
+     * The title last given to setTitleText. It is kept apart from the displayed text, because the
+     * text is emptied while the icon is shown alone.
+     */
+    private String mTitle;
     /**
      * A lighting filter multiplies each pixel's channels by its first value and adds its second
      * (zero here). It is applied to the icon only in SELECT_STATE.
@@ -78,6 +109,15 @@
     private int mItemPos = -1;
     private Paint mPaint;
     private int mItemHeight;
+    /**
+     * 图文混排时图片的高度、图片与文字的间距
+     */
+    private int mMixedIconHeight, mMixedIconPadding;
+    /**
+     * The compound padding the view was created with. It is used when the icon is shown alone,
+     * because the padding counts towards the width even if the text is empty.
+     */
+    private int mIconOnlyPadding;
     /**
      * A new gradient is built on every selected-state draw, because it depends on the current
      * width.
@@ -123,6 +163,11 @@
         setIncludeFontPadding(false);
         setFocusable(true);
         mItemHeight = DisplayUtils.toScaledHeight(mContext, R.dimen.channel_home_navigate_item_height);
+        // Beside a title the icon takes three fifths of the item height, which leaves room above
+        // it and for the indicator below it.
+        mMixedIconHeight = mItemHeight * 3 / 5;
+        mMixedIconPadding = dp2 / 2;
+        mIconOnlyPadding = getCompoundDrawablePadding();
         // The height is fixed at the scaled item height; the width wraps the title or icon.
         setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, mItemHeight));
@@ -153,6 +198,37 @@
         }
     }
 
+    public ContentMode getContentMode() {
+        return mContentMode;
+    }
+
+    /**
+     * 设置内容展示形式. It can be called before or after the icon is loaded, and it stays in force
+     * when the view is bound to another tab.
+     */
+    public void setContentMode(ContentMode mode) {
+        if (mode == mContentMode) {
+            return;
+        }
+        mContentMode = mode;
+        applyTabContent();
+    }
+
+    /**
+     * 设置图文混排时图片的高度和图文间距
+     *
+     * @param iconHeight  icon height in pixels, limited to the range from 1 to the item height; the
+     *                    width follows in proportion
+     * @param iconPadding gap between icon and title in pixels; a negative value counts as 0
+     */
+    public void setMixedIconSize(int iconHeight, int iconPadding) {
+        mMixedIconHeight = Math.max(1, Math.min(iconHeight, mItemHeight));
+        mMixedIconPadding = Math.max(0, iconPadding);
+        if (isMixedMode()) {
+            applyTabContent();
+        }
+    }
+
     public int getItemPos() {
         return mItemPos;
     }
@@ -163,14 +239,16 @@
 
     public void setTitleText(String title) {
         // Clearing the icon keeps later state changes from tinting an icon that is no longer
-        // shown. A null title leaves the previous text in place.
-        setCompoundDrawables(null, null, null, null);
+        // shown. A null title leaves the previous text in place until an icon is loaded.
+        mTitle = title;
         mIconDrawable = null;
-        if (title != null) {
-            setText(title);
-        }
-    }
-
+        applyTabContent();
+    }
+
+    /**
+     * 加载图片. The icon is requested in every content mode, so that a later change of mode can
+     * show it without loading it again.
+     */
     public void loadIcon(String iconUrl, final int position) {
         Logger.d("NavigateTabItemView", "setImage iconUrl : " + iconUrl);
         ViewHelper2.loadDrawable(mContext, iconUrl,
@@ -187,27 +265,13 @@
                         if (drawable != null) {
                             Logger.d("NavigateTabItemView", "addTextTab ImageLoader is ok ");
                             if (drawable instanceof GifDrawable) {
-                                ((GifDrawable) drawable).start();
                                 drawable.setFilterBitmap(true);
                             }
-                            int drawableHeight = drawable.getIntrinsicHeight();
-                            int drawableWidth = drawable.getIntrinsicWidth();
-                            int fixWidth = ChannelUtils.proportion(drawableWidth,
-                                    drawableHeight, mItemHeight);
-                            Logger.d("NavigateTabItemView", " drawableHeight = " + drawableHeight
-                                    + ", textViewHeight = " + mItemHeight + ", drawableWidth = " + drawableWidth
-                                    + ", fixWidth = " + fixWidth);
-                            //按照原图的高度和实际需要高度的比例，等比例缩放宽度
-                            setText("");
-                            drawable.setBounds(0, 0,
-                                    fixWidth, mItemHeight);
                             // The icon is stored before setBackgroundState so that the current
                             // state's color filter is applied to the new icon too.
                             mIconDrawable = drawable;
                             setBackgroundState(mState);
-                            // The icon goes in the left compound slot; the text was cleared above,
-                            // so only the icon shows.
-                            setCompoundDrawables(drawable, null, null, null);
+                            applyTabContent();
                         }
                     }
                 });
@@ -273,6 +337,65 @@
      */
     public void restoreAlpha() {
         setAlpha(1.0f);
+    }
+
+    private boolean isMixedMode() {
+        return mContentMode == ContentMode.ICON_LEFT_OF_TITLE
+                || mContentMode == ContentMode.ICON_RIGHT_OF_TITLE;
+    }
+
+    /**
+     * 根据展示形式刷新文字和图片. This is the only place that sets the text and the compound
+     * drawables, so it must be called after the title, the icon or the mode has changed.
+     */
+    private void applyTabContent() {
+        final boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        final boolean showIcon = mIconDrawable != null
+                && (mContentMode != ContentMode.TITLE_ONLY || !hasTitle);
+        updateIconAnimation(showIcon);
+        if (!showIcon) {
+            setCompoundDrawables(null, null, null, null);
+            if (mTitle != null) {
+                setText(mTitle);
+            }
+            return;
+        }
+        // Without a title there is nothing to stand beside, so the icon gets the full height.
+        final boolean mixed = hasTitle && isMixedMode();
+        layoutIcon(mixed ? mMixedIconHeight : mItemHeight);
+        setText(mixed ? mTitle : "");
+        setCompoundDrawablePadding(mixed ? mMixedIconPadding : mIconOnlyPadding);
+        if (mixed && mContentMode == ContentMode.ICON_RIGHT_OF_TITLE) {
+            setCompoundDrawables(null, null, mIconDrawable, null);
+        } else {
+            setCompoundDrawables(mIconDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * 按照原图的高度和实际需要高度的比例，等比例缩放宽度
+     */
+    private void layoutIcon(int iconHeight) {
+        int drawableHeight = mIconDrawable.getIntrinsicHeight();
+        int drawableWidth = mIconDrawable.getIntrinsicWidth();
+        int fixWidth = ChannelUtils.proportion(drawableWidth, drawableHeight, iconHeight);
+        Logger.d("NavigateTabItemView", " drawableHeight = " + drawableHeight
+                + ", textViewHeight = " + mItemHeight + ", drawableWidth = " + drawableWidth
+                + ", fixWidth = " + fixWidth + ", iconHeight = " + iconHeight);
+        mIconDrawable.setBounds(0, 0, fixWidth, iconHeight);
+    }
+
+    /**
+     * An animated icon runs only while it is shown.
+     */
+    private void updateIconAnimation(boolean showIcon) {
+        if (mIconDrawable instanceof GifDrawable) {
+            if (showIcon) {
+                ((GifDrawable) mIconDrawable).start();
+            } else {
+                ((GifDrawable) mIconDrawable).stop();
+            }
+        }
     }
 
     private void initResources() {
